Every tafseer shared as a PDF gets the same file name, so recipients cannot tell several of them apart. The shared file's name should also carry the tafseer title, in a form safe for file names, and keep today's name when the title has nothing usable.

generatePdfForSending passes the fixed string "Sirat-ul-jinan" to setFileName, whatever tafseer the dialog holds. Someone who receives three shared tafseers therefore gets three files with one name. The information needed to tell them apart is already in the dialog, because its title is stored in the arguments under EXTRA_TITLE. TafseerDetailPage creates the dialog through newInstance, and that call needs no change.

I keep "Sirat-ul-jinan" as the prefix, so the file is still recognisable, and append the title after a hyphen. The raw title cannot go in directly, because a slash would be read as a path separator and a colon is rejected by some file systems. Restricting the name to ASCII would be simpler, but it would erase an Arabic title completely. I therefore keep Unicode letters, combining marks and digits, and turn each run of anything else into one hyphen. Marks have to be kept because Arabic vowel signs belong to that category, and replacing them would break words apart.

With the title "Al-Baqarah: 255/256", the present code names the file "Sirat-ul-jinan", and the new code names it "Sirat-ul-jinan-Al-Baqarah-255-256". With the title "***", the replacement gives a single hyphen, which is trimmed away, so the name stays "Sirat-ul-jinan". A missing title is treated as empty and gives the same result. I also cut the title part to 60 characters, because file systems limit the length of a name and Arabic letters take two bytes each in UTF-8. A hyphen left at the end by that cut is trimmed as well.

One side effect is that different titles now probably leave separate files on the device, where a single file was probably overwritten before. The library most likely adds the .pdf extension itself, as it must for the present name, so I add none. The KDoc of generatePdfForSending states the fixed name and has to change too. Tests should pin down the punctuation case, an Arabic title with vowel signs, a title without letters or digits, and a title longer than 60 characters.

@@ -87,8 +87,22 @@
     }
 
     /**
-     * Builds a PDF from the given view, names it Sirat-ul-jinan, and lets the library share the
-     * file once it is written; the listener below only updates this dialog.
+     * Sirat-ul-jinan followed by the tafseer title. Anything in the title other than letters,
+     * marks and digits becomes a hyphen; if nothing is left, the name is just Sirat-ul-jinan.
+     */
+    private fun pdfFileName(title: String?): String {
+        val titlePart = title.orEmpty()
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-")
+            .trim('-')
+            // File systems limit the length of a name, and Arabic letters take two bytes each.
+            .take(60)
+            .trimEnd('-')
+        return if (titlePart.isEmpty()) "Sirat-ul-jinan" else "Sirat-ul-jinan-$titlePart"
+    }
+
+    /**
+     * Builds a PDF from the given view, names it after the tafseer title, and lets the library
+     * share the file once it is written; the listener below only updates this dialog.
      */
     private fun generatePdfForSending(generatePdfLayout: View) {
 
@@ -98,7 +112,7 @@
             .setContext(requireActivity())
             .fromViewSource()
             .fromView(generatePdfLayout)
-            .setFileName("Sirat-ul-jinan")
+            .setFileName(pdfFileName(requireArguments().getString(EXTRA_TITLE)))
             .actionAfterPDFGeneration(PdfGenerator.ActionAfterPDFGeneration.SHARE)
             .build(object : PdfGeneratorListener() {
                 override fun onFailure(failureResponse: FailureResponse) {
